In the moderation action list for a forum post, every row looks the same. "Delete" has exactly the same text style as "move" or "close", so a moderator who taps quickly gets no visual cue that one of these actions removes someone's content. Please make the three deleting actions (delete post, delete reply, delete comment) stand out with red label text. All other rows must keep the text colours their layout gives them, including when a row view is reused for a different action. Labels, row order and what happens on a tap should stay as they are.

The row holder's `bind` stores the data and position, sets the click listener and puts `info.menuInfo.titleId` into the text view. Nothing there depends on what kind of action the row stands for. The label therefore always keeps whatever colours `item_dialog_single_title` gives it, and a deleting action is told apart from a harmless one only by reading its text. For a list that mixes moving and closing with removal, that is a real gap, and the cue belongs in this list because this is where the choice is made.

The enum has nothing that says "this removes content". The closest candidate is `count`, which is true for `DELETE`, `DELPOST` and `DELCOMMENT` and false for `MOVE_BLOG` and `CLOSE`. It is tempting to colour on that, but its name says something else, and it probably steers a later step of the flow. If someone set it for another action, that row would turn red for no good reason. `notifyAuthor` is clearly wrong, since it is also true for warning and moving. I prefer a separate flag on `ModeMenu`, called `destructive`, because the enum already describes its actions with public final booleans.

To leave the other entries alone, I keep the five-argument constructor and let it pass false to a new six-argument one that does the assignments. `BUMP`, which uses the five-argument form, keeps `hasSubInfo` true and gets `destructive` false. Only the three deleting entries spell out all the arguments, and their first two flags stay true and `hasSubInfo` stays false. I leave `CLOSE`, `MOVE_BLOG` and `CONCEAL` unmarked: by their names they change where or how a post appears and do not delete it, and red on too many rows would stop meaning anything.

The part that is easy to get wrong is view reuse. If `bind` only set red for destructive actions, a view that had shown "delete" and was then bound to "move" would stay red. So both branches have to set a colour, and the holder needs to remember what the ordinary one was. I read it once in the constructor with `getTextColors()`, right after the text view is found and before any `bind` can have touched it. Keeping the whole `ColorStateList`, rather than one int from `getCurrentTextColor()`, means that any pressed or disabled variants in the layout survive on ordinary rows. Destructive rows do lose such variants, as they use one fixed colour, and I accept that for a label this short.

For the red I use a constant in the holder, 0xFFE53935. I don't know whether the app's resources already have a suitable warning colour, and naming one that might not exist would break the build. If there is a shared one, pointing at it later is a change to a single line. Whether this shade reads well against the dialog background still has to be checked on a device.

Take a fresh row bound to `DELETE`. Today its text is `R.string.blog_manange_delete` in the layout's colours; afterwards the text is the same and the colour is 0xFFE53935. Now bind that same view to `MOVE_BLOG`. Today it shows `R.string.blog_manange_move` in the layout's colours, and it still does afterwards, because the else branch puts the saved `ColorStateList` back.

Callers should not notice anything beyond the colour. The fragments pass constants such as `ModeMenu.BANPOST` and `ModeMenu.STICKREPLY` around and `TopicTypeInfo` reads `ModeMenu.TYPE.action`, and none of the existing fields or constants changes name or value. The new field is public like its neighbours, so other screens could use the same marking, but nothing requires them to. The enum's comment counts three flags, so it has to say four.

A test should pin down two things. First, going over `ModeMenu.values()`, `destructive` is true for exactly `DELETE`, `DELPOST` and `DELCOMMENT`. Second, on one recycled row view, binding a deleting action gives the red, and binding an ordinary action next gives back the text colours the freshly inflated view had. The second case matters more, since it is the one a careless later simplification of `bind` would break without any obvious sign.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,20 @@
         private ManageMode data;
         private int position;
         private TextView textView;
+        /**
+         * Label colour of actions that delete content.
+         */
+        private static final int DestructiveTextColor = 0xFFE53935;
+        /**
+         * Label colours set by the layout, kept so that a recycled row can get them back.
+         */
+        private final ColorStateList normalTextColors;
 
         public ItemManangeHolder(ViewGroup parent) {
             itemView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_single_title , parent ,false);
             textView = itemView.findViewById(R.id.text);
+            // Read before the first bind, while the label still has the layout's own colours.
+            normalTextColors = textView.getTextColors();
             // Tagging the view with its holder lets both view recycling and onClickItem find the
             // row data.
             itemView.setTag(this);
@@ -123,6 +134,13 @@
             // The label comes from the menu's string resource, so actions that share a titleId,
             // such as WARN and WARNCOMENT, show the same text.
             textView.setText(info.menuInfo.titleId);
+            // A recycled row may have shown another kind of action before, so the colour is set in
+            // both cases.
+            if (info.menuInfo.destructive) {
+                textView.setTextColor(DestructiveTextColor);
+            } else {
+                textView.setTextColor(normalTextColors);
+            }
         }
     }
 
@@ -253,7 +271,7 @@
     }
 
     /**
-     * Each moderation action: the key used in the item map, its label resource and three flags,
+     * Each moderation action: the key used in the item map, its label resource and four flags,
      * each false unless given.
      */
     public enum ModeMenu {
@@ -266,20 +284,24 @@
         BUMP("bump", R.string.blog_manange_bump, false, false, true),//博文顶贴
         TYPE("type", R.string.blog_manange_type),//博文分类
         CONCEAL("conceal", R.string.blog_manange_conceal),//博文隐藏
-        DELETE("delete", R.string.blog_manange_delete, true, true),//删除博文
+        DELETE("delete", R.string.blog_manange_delete, true, true, false, true),//删除博文
         MOVE_BLOG("move", R.string.blog_manange_move, true, false),//移动博文
         CLOSE("close", R.string.blog_manange_close, true, false),//关闭博文
-        DELPOST("delpost", R.string.blog_manange_delpost, true, true),//删除回帖
+        DELPOST("delpost", R.string.blog_manange_delpost, true, true, false, true),//删除回帖
         STICKREPLY("stickreply", R.string.blog_manange_stickreply),//回帖精华
         WARNCOMENT("warncomment", R.string.blog_manange_warn, true, false),//评论警告
         BANCOMMENT("bancomment", R.string.blog_manange_banpost, true, false),//评论禁言
-        DELCOMMENT("delcomment", R.string.blog_manange_delete, true, true),;//删除评论
+        DELCOMMENT("delcomment", R.string.blog_manange_delete, true, true, false, true),;//删除评论
 
         public final String action;
         public final int titleId;
         public final boolean notifyAuthor;
         public final boolean count;
         public final boolean hasSubInfo;
+        /**
+         * Set for actions that delete content; the list shows their labels in red.
+         */
+        public final boolean destructive;
 
         /**
          * The shorter constructors chain down, setting every flag they don't take to false.
@@ -293,11 +315,16 @@
         }
 
         ModeMenu(String action, int titleId, boolean notifyAuthor, boolean count, boolean hasSubInfo) {
+            this(action, titleId, notifyAuthor, count, hasSubInfo, false);
+        }
+
+        ModeMenu(String action, int titleId, boolean notifyAuthor, boolean count, boolean hasSubInfo, boolean destructive) {
             this.action = action;
             this.titleId = titleId;
             this.notifyAuthor = notifyAuthor;
             this.count = count;
             this.hasSubInfo = hasSubInfo; //是否有下级数据
+            this.destructive = destructive; //是否为删除操作
         }
     }
 
